A structured message element carries a kind code and up to three parts (text, uid, at), but nothing relates the code to the part that is actually set. Callers build an element in separate steps, setting the code and then the part, and can easily end up with an unknown code, a code outside the known range, or a code whose part is missing.

The class should offer:
- a way to build a text, uid or at element with its code and part matched in one step;
- a way to tell whether a code is a known kind;
- a way to check whether an element is consistent;
- a way to work out an element's kind from its parts when no code was set.

Existing setters, the parcel layout and current results must stay unchanged.

Today the element is a plain holder. It has an int `elementType` that defaults to ELEMENT_TYPE_UNKNOWN and three part references: `textStruct`, `uidStruct` and `atStruct`. The comment above the constants says it outright. The codes are plain ints, `setElementType` accepts any value, and nothing ties the chosen code to which part is non-null. The setter's own comment repeats that no range check is made, so a code outside 0 to 3 is stored and parcelled as is.

That shape pushes all the bookkeeping onto callers. The program builds elements in two or three steps. It creates an empty element, assigns `elementType = 3` and then calls `setAtStruct`, or it assigns 1 and then calls `setTextStruct`. A converter copies a code from another model with `setElementType(structElement.elementType.value)` and then sets all three parts, whatever they happen to be. Any of these paths can produce a mismatched element. One example is code 1 with only an at part. Another is a code left at 0 with a text part set. A third is a code the class has never heard of. Nothing in the class can tell the caller that this happened.

The missing feature is therefore a small set of operations built on the class's own job of pairing a kind with its payload. The first is building an element whose code and part are matched in one call. The second is asking whether a code is one of the known kinds. The third is asking whether a given code's part is present. The fourth is asking whether the whole element is consistent. The last is recovering the kind from the parts when the code was never set.

I considered making `setElementType` reject unknown codes, or making the setters adjust the code when a part is set. Both would change what callers get today. A converter that copies a code from elsewhere would start throwing. The code could also silently drift away from what was written to a parcel that another process reads. The parcel layout is int, text, uid, at, and it must stay exactly as it is. So the setters and `writeToParcel` stay untouched. The new behaviour lives only in new methods, and the existing comments are adjusted to point at them rather than claiming that nothing ties code to part.

For building, I add three static factories, `ofText`, `ofUid` and `ofAt`. Each one creates an element through the existing no-arg constructor, assigns the matching constant and sets only that one part. Because the other two parts stay null, `ofText(t)` writes to a parcel exactly what the caller's manual sequence writes today: the int 1, the text part, then two null markers. I deliberately do not throw on a null argument. The factory's promise is about pairing, and a null part simply yields an element that the consistency check reports as not consistent. That keeps the factories total, which matches the permissive style of the rest of the class.

`isKnownElementType(int)` is a static check that is true only for ELEMENT_TYPE_TEXT, ELEMENT_TYPE_UID and ELEMENT_TYPE_AT. I leave ELEMENT_TYPE_UNKNOWN out on purpose. It is the "nothing chosen" state, not a kind a message can carry. `hasPartFor(int)` maps a code to its part with a switch and reports whether that part is non-null. Any other code, including 0, gives false.

`isConsistent()` combines the two checks. The stored code must be known, its part must be present, and it must be the only part present. To avoid repeating the null counting, I add a private `countParts()` helper that returns 0 to 3. `resolveElementType()` uses the same helper. If the stored code is anything other than ELEMENT_TYPE_UNKNOWN, it returns that code unchanged, even if it is outside the known range. I do not want a derived view to contradict what `getElementType` and the parcel say. Only when the code is still 0 does it look at the parts. Exactly one non-null part gives that part's code. No parts, or more than one, leaves the answer at ELEMENT_TYPE_UNKNOWN, because guessing between two parts would invent information. The method never writes to `elementType`.

Every method in the class first offers the call to the static `$surgeonFlag` hook through `InstrumentAPI.support`, and the new ones must behave the same way. Each gets its own key string and dispatches with the same argument convention. Instance methods pass `this` followed by their arguments. Static methods have no receiver, so they pass only their arguments. The helper is private, but I give it a hook too, so that every body in the class can be replaced uniformly. The return casts follow the existing `(int)` pattern; for the boolean results, `(boolean)` unboxes the dispatched object the same way.

Take an element where a caller set a text part but never called the type setter. Today `getElementType()` returns 0, and nothing else in the class says more. With the new lines, `getElementType()` still returns 0. `resolveElementType()` returns 1, because exactly one part, the text part, is non-null. `isConsistent()` returns false, because 0 is not a known code. `hasPartFor(1)` returns true.

A second example is the at element the send path builds, with code 3 and only `atStruct` set. `resolveElementType()` returns 3 straight from the stored code. `hasPartFor(3)` is true, `countParts()` is 1, and `isConsistent()` is true. `ofAt(at)` produces an element that reads back identically through the parcel: the int 3, two null markers, then the at part. If the same element had code 1 instead, `hasPartFor(1)` would be false and `isConsistent()` false. `resolveElementType()` would still honestly return 1, because it never overrides a stored code.

Elements read from a parcel are a natural place to use the check. The Parcel constructor already notes that a part written as null comes back null. An element received from elsewhere might carry any combination, so I extend that comment to say that `isConsistent` can vet such an element after reading. The no-arg constructor's comment gains a line pointing at the factories as the way to get a matched element. The comment above the constants is rewritten. The plain setters still do not tie code to part, but the factories do, and the new checks report mismatches. The setter comment now names `isKnownElementType` as the way to tell out-of-range codes apart.

Nothing existing changes behaviour. `getElementType`, the getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR all keep their bodies. Callers that assign `elementType` and set parts by hand still compile and get the same values. The converter that copies three parts and a foreign code behaves exactly as before, and it can now call `isConsistent()` if it wants to know whether the copy makes sense.

Tests should pin down the following:
- Each factory sets the right constant and leaves the other two parts null.
- A factory given null yields an inconsistent element.
- `isKnownElementType` is false for 0, for 4 and for negative codes.
- `resolveElementType` returns a stored out-of-range code such as 7 untouched.
- `resolveElementType` infers each kind from a lone part when the code is 0.
- `resolveElementType` returns 0 when the code is 0 and two parts are set.
- `isConsistent` rejects a known code whose part is missing.
- `isConsistent` rejects a known code with an extra part alongside.
- A factory-built element survives a parcel round trip with the same code and parts.

@@ -20,8 +20,10 @@
 @Keep
 public class MessageStructElement implements Parcelable {
     /**
-     * The codes are plain ints. setElementType accepts any value, and nothing here ties the chosen
-     * code to which part field is non-null.
+     * The codes are plain ints. setElementType and the part setters accept any value and do not
+     * tie the chosen code to which part field is non-null. The ofText, ofUid and ofAt factories
+     * build an element with code and part matched, and isConsistent reports whether an element
+     * has exactly the part its code names.
      */
     public static final int ELEMENT_TYPE_UNKNOWN = 0;
     public static final int ELEMENT_TYPE_TEXT = 1;
@@ -29,6 +31,18 @@
     public static final int ELEMENT_TYPE_AT = 3;
 
     /**
+     * Tells whether the code is one of the kinds above other than ELEMENT_TYPE_UNKNOWN.
+     */
+    public static boolean isKnownElementType(int elementType) {
+        if (InstrumentAPI.support($surgeonFlag, "-1273950421")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("-1273950421", new Object[]{elementType});
+        }
+        return elementType == ELEMENT_TYPE_TEXT
+            || elementType == ELEMENT_TYPE_UID
+            || elementType == ELEMENT_TYPE_AT;
+    }
+
+    /**
      * Stays 0 until it is set or read from a parcel.
      */
     private int elementType = ELEMENT_TYPE_UNKNOWN;
@@ -43,7 +57,7 @@
     protected MessageStructElement(Parcel in) {
         elementType = in.readInt();
         // A part written as null comes back null. So an element with only a text part reads back
-        // with null uid and at parts.
+        // with null uid and at parts. isConsistent can check such an element after reading.
         textStruct = in.readParcelable(MessageStructText.class.getClassLoader());
         uidStruct = in.readParcelable(MessageStructUid.class.getClassLoader());
         atStruct = in.readParcelable(MessageStructAt.class.getClassLoader());
@@ -96,6 +110,31 @@
         return elementType;
     }
 
+    /**
+     * Returns the stored code when one is set, even if it is not a known kind. When the code is
+     * still ELEMENT_TYPE_UNKNOWN, the kind is taken from the single part that is non-null; with no
+     * part or more than one part the result stays ELEMENT_TYPE_UNKNOWN. The stored code is not
+     * changed.
+     */
+    public int resolveElementType() {
+        if (InstrumentAPI.support($surgeonFlag, "708126395")) {
+            return (int) $surgeonFlag.surgeon$dispatch("708126395", new Object[]{this});
+        }
+        if (elementType != ELEMENT_TYPE_UNKNOWN) {
+            return elementType;
+        }
+        if (countParts() != 1) {
+            return ELEMENT_TYPE_UNKNOWN;
+        }
+        if (textStruct != null) {
+            return ELEMENT_TYPE_TEXT;
+        }
+        if (uidStruct != null) {
+            return ELEMENT_TYPE_UID;
+        }
+        return ELEMENT_TYPE_AT;
+    }
+
     public MessageStructText getTextStruct() {
         if (InstrumentAPI.support($surgeonFlag, "143601807")) {
             return (MessageStructText) $surgeonFlag.surgeon$dispatch("143601807", new Object[]{this});
@@ -103,11 +142,45 @@
         return textStruct;
     }
 
+    /**
+     * Tells whether the part that the given code names is non-null. Codes that are not known
+     * kinds, ELEMENT_TYPE_UNKNOWN included, give false.
+     */
+    public boolean hasPartFor(int elementType) {
+        if (InstrumentAPI.support($surgeonFlag, "-1590438212")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("-1590438212", new Object[]{this, elementType});
+        }
+        switch (elementType) {
+            case ELEMENT_TYPE_TEXT:
+                return textStruct != null;
+            case ELEMENT_TYPE_UID:
+                return uidStruct != null;
+            case ELEMENT_TYPE_AT:
+                return atStruct != null;
+            default:
+                return false;
+        }
+    }
+
     public MessageStructUid getUidStruct() {
         if (InstrumentAPI.support($surgeonFlag, "-389001993")) {
             return (MessageStructUid) $surgeonFlag.surgeon$dispatch("-389001993", new Object[]{this});
         }
         return uidStruct;
+    }
+
+    /**
+     * True when the stored code is a known kind, its part is non-null and the other two parts are
+     * null.
+     */
+    public boolean isConsistent() {
+        if (InstrumentAPI.support($surgeonFlag, "1320597746")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("1320597746", new Object[]{this});
+        }
+        if (!isKnownElementType(elementType) || !hasPartFor(elementType)) {
+            return false;
+        }
+        return countParts() == 1;
     }
 
     public void setAtStruct(
@@ -124,7 +197,8 @@
             $surgeonFlag.surgeon$dispatch("-1898649712", new Object[]{this, elementType});
             return;
         }
-        // No range check is made, so a code outside 0 to 3 is stored and parcelled as is.
+        // No range check is made, so a code outside 0 to 3 is stored and parcelled as is;
+        // isKnownElementType tells such codes apart.
         this.elementType = elementType;
     }
 
@@ -144,6 +218,18 @@
             return;
         }
         this.uidStruct = uidStruct;
+    }
+
+    /**
+     * Number of non-null parts, from 0 to 3.
+     */
+    private int countParts() {
+        if (InstrumentAPI.support($surgeonFlag, "-457813309")) {
+            return (int) $surgeonFlag.surgeon$dispatch("-457813309", new Object[]{this});
+        }
+        return (textStruct != null ? 1 : 0)
+            + (uidStruct != null ? 1 : 0)
+            + (atStruct != null ? 1 : 0);
     }
 
     @Override
@@ -162,7 +248,48 @@
     }
 
     /**
-     * The element starts as ELEMENT_TYPE_UNKNOWN with all three parts null.
+     * Builds a text element: the code is ELEMENT_TYPE_TEXT and only the text part is set. A null
+     * part gives an element that isConsistent reports false for.
+     */
+    public static MessageStructElement ofText(MessageStructText textStruct) {
+        if (InstrumentAPI.support($surgeonFlag, "-2067353180")) {
+            return (MessageStructElement) $surgeonFlag.surgeon$dispatch("-2067353180", new Object[]{textStruct});
+        }
+        MessageStructElement element = new MessageStructElement();
+        element.elementType = ELEMENT_TYPE_TEXT;
+        element.textStruct = textStruct;
+        return element;
+    }
+
+    /**
+     * Builds a uid element: the code is ELEMENT_TYPE_UID and only the uid part is set.
+     */
+    public static MessageStructElement ofUid(MessageStructUid uidStruct) {
+        if (InstrumentAPI.support($surgeonFlag, "935562017")) {
+            return (MessageStructElement) $surgeonFlag.surgeon$dispatch("935562017", new Object[]{uidStruct});
+        }
+        MessageStructElement element = new MessageStructElement();
+        element.elementType = ELEMENT_TYPE_UID;
+        element.uidStruct = uidStruct;
+        return element;
+    }
+
+    /**
+     * Builds an at element: the code is ELEMENT_TYPE_AT and only the at part is set.
+     */
+    public static MessageStructElement ofAt(MessageStructAt atStruct) {
+        if (InstrumentAPI.support($surgeonFlag, "-118640775")) {
+            return (MessageStructElement) $surgeonFlag.surgeon$dispatch("-118640775", new Object[]{atStruct});
+        }
+        MessageStructElement element = new MessageStructElement();
+        element.elementType = ELEMENT_TYPE_AT;
+        element.atStruct = atStruct;
+        return element;
+    }
+
+    /**
+     * The element starts as ELEMENT_TYPE_UNKNOWN with all three parts null. The ofText, ofUid and
+     * ofAt factories give an element whose code and part are already matched.
      */
     public MessageStructElement() {
     }
